The polar spline area series passes whatever stiffness it holds straight to the view when it draws. Values outside the range from 0 to 1, and values that are not finite numbers, reach the spline calculation unchecked. For a closed, filled area this probably means overshooting or self-crossing outlines, and with NaN or infinity no usable shape at all. The series should draw such values as the nearest sensible stiffness, or as the 0.5 default when the value is not a finite number. It should still report the stored value as set, and it should not redraw when a change leaves the drawn shape the same.

Today `renderPoints` clears the old area, returns early when the frame has no points, sets the polygon opacity and then calls `renderPolarSplineArea(frame.getPoints(), getStiffness())`. `getStiffness` unboxes whatever `Double` sits in the dependency property. `setStiffness` stores any double it is given. Nothing between the setter and the view checks the number. The view therefore receives -1, 7 or NaN exactly as a caller wrote them.

Stiffness in a spline like this is probably a factor that scales how far the control points move away from each data point along the tangent. Between 0 and 1 it runs from straight segments to a fully rounded curve. Outside that range the control points overshoot their neighbours. For an open line that gives loops. This series is closed, though: `getIsClosed` returns true and the outline comes back to its first point. An overshooting outline of a filled polygon crosses itself, and the fill rule then leaves holes or fills regions that do not belong to the data. A NaN or an infinity is worse, because every control point it multiplies turns into NaN or infinity and the polygon probably vanishes or spans the whole plot. None of this raises an error, so the caller only sees a broken chart.

I want to fix this where the value is used, not where it is stored. One option the code suggests is to coerce inside `setStiffness`. That would not cover values written through `setValue(stiffnessProperty, ...)` directly, or through styles and bindings that bypass the setter. It would also change what `getStiffness` returns, and callers may compare against or round-trip that. Another option is to reject bad values in the `PropertyChangedCallback`. But that callback only raises a property change and cannot undo the stored value cleanly, and throwing from there would turn a bad chart into an exception in layout code. Coercing at render time keeps the stored value untouched and gives one rule for every path the value can take.

The rule I settle on: a value that is NaN or infinite draws with the default of 0.5, below 0 draws as 0, above 1 draws as 1, and anything else draws unchanged. NaN has no nearest bound, so the default is the only neutral choice. It also means the default must live in one place. I therefore give the default, the minimum and the maximum named constants and register the property with `Double.valueOf(DefaultStiffness)` instead of the literal 0.5. The registered default stays exactly 0.5.

The coercion goes into a small private static helper next to the getter and setter, and `renderPoints` calls it around `getStiffness()`. The opacity line, the early return and the clearing order stay as they are. I also document on `setStiffness` that the stored value is kept as given while the drawn value is limited. That way nobody reads `getStiffness` returning 3 as a sign that 3 is being drawn.

The second place that depends on the value is `propertyUpdatedOverride`. It currently re-renders on every stiffness change. With coercion, many changes cannot alter the picture: going from 1.5 to 2, from -1 to -5, or from NaN to infinity leaves the drawn stiffness identical. A full `renderSeries(false)` for those is wasted work, and for a bound property that updates often it is noticeable. So I compare the coerced old and new values and re-render only when they differ. If either value is not a `Double`, which should not happen for a property registered as `Double` but could with a cleared value, I fall back to re-rendering as today. That keeps the existing behaviour whenever I cannot reason about the values. I compare with `!=` rather than `Double.compare`: NaN is already mapped away, and `!=` treats 0.0 and -0.0 as equal, which is right because they draw the same.

Two examples. With `setStiffness(-1)` the present code hands -1 to `renderPolarSplineArea`, and the new code hands 0, so the area is drawn with straight edges between the polar points. With `setStiffness(Double.NaN)` the present code hands NaN to the view, and the new code hands 0.5, the same shape as an untouched series. In both cases `getStiffness()` still returns -1 and NaN respectively. Changing from 3 to 5 re-renders today, and after the fix it does not, since both draw as 1. Changing from 0.3 to 0.4 re-renders in both versions.

At the edges, exactly 0 and exactly 1 pass through unchanged, because the comparisons are strict. The empty-frame path is unaffected because it returns before stiffness is read. The first change after construction compares against the registered default of 0.5, so setting 0.5 explicitly does not re-render. Setting 0.7 does.

The header comment of the class says the spline is drawn "with the current stiffness" and that a change "re-renders the series". Both statements become incomplete, so I rewrite that part to describe the limit to 0 to 1, the fallback for non-finite values and the conditional re-render. The comment above the check in `propertyUpdatedOverride` gets one extra line giving the reason for the skip.

A test should pin down the four coercion cases through what the view receives. These are a value inside the range, one below, one above, and NaN and infinity, plus the exact bounds 0 and 1. It should check that `getStiffness` returns the value as set in each case. It should also check that a change between two values above 1 does not trigger a render, while a change between two in-range values does.

@@ -2,19 +2,23 @@
  * Polar series that draws a closed, filled spline area from the points its base class prepares.
  * getIsClosed returns true, so each prepared line ends at its first viable point again.
  * renderPoints clears the previous area, stops when no points were produced, and otherwise sets
- * the polygon's opacity and draws the spline with the current stiffness. Stiffness is a dependency
- * property defaulting to 0.5, and a change to it raises a named property change that re-renders
- * the series.
+ * the polygon's opacity and draws the spline with the current stiffness, limited to the range
+ * 0 to 1. Stiffness is a dependency property defaulting to 0.5; a value that is not a finite
+ * number is drawn with that default. A change to it raises a named property change that
+ * re-renders the series when the stiffness actually drawn differs.
  */
 package com.lorvotor.controls;
 
 class PolarSplineAreaSeriesImplementation extends PolarLineSeriesBaseImplementation {
     private PolarSplineAreaSeriesView _polarSplineAreaView;
     public static final String StiffnessPropertyName = "Stiffness";
+    private static final double DefaultStiffness = 0.5d;
+    private static final double MinimumStiffness = 0.0d;
+    private static final double MaximumStiffness = 1.0d;
     /**
      * Registered as Double, so getStiffness unboxes the stored value directly.
      */
-    public static DependencyProperty stiffnessProperty = DependencyProperty.register(StiffnessPropertyName, Double.class, PolarSplineAreaSeriesImplementation.class, new PropertyMetadata(Double.valueOf(0.5d), new PropertyChangedCallback() {
+    public static DependencyProperty stiffnessProperty = DependencyProperty.register(StiffnessPropertyName, Double.class, PolarSplineAreaSeriesImplementation.class, new PropertyMetadata(Double.valueOf(DefaultStiffness), new PropertyChangedCallback() {
         @Override
         public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
             ((PolarSplineAreaSeriesImplementation) Caster.dynamicCast(d, PolarSplineAreaSeriesImplementation.class)).raisePropertyChanged(PolarSplineAreaSeriesImplementation.StiffnessPropertyName, e.getOldValue(), e.getNewValue());
@@ -61,9 +65,14 @@
         // Opacity is applied on each render, so changes to the area fill opacity show up on the
         // next frame.
         splineAreaView.getPolygon().setOpacity(getActualAreaFillOpacity());
-        splineAreaView.renderPolarSplineArea(frame.getPoints(), getStiffness());
+        // The stored stiffness is kept as set; the spline is drawn with the limited value.
+        splineAreaView.renderPolarSplineArea(frame.getPoints(), coerceStiffness(getStiffness()));
     }
 
+    /**
+     * Stores the value as given; rendering limits it to the range 0 to 1 and draws a value that
+     * is not a finite number with the default stiffness.
+     */
     public double setStiffness(double value) {
         setValue(stiffnessProperty, Double.valueOf(value));
         return value;
@@ -73,11 +82,39 @@
         return ((Double) getValue(stiffnessProperty)).doubleValue();
     }
 
+    /**
+     * Returns the stiffness the spline is actually drawn with: a value that is not a finite
+     * number falls back to the default, and anything else is limited to the range the spline
+     * control points are meant for.
+     */
+    private static double coerceStiffness(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DefaultStiffness;
+        }
+        if (value < MinimumStiffness) {
+            return MinimumStiffness;
+        }
+        if (value > MaximumStiffness) {
+            return MaximumStiffness;
+        }
+        return value;
+    }
+
+    private static boolean stiffnessChanged(Object oldValue, Object newValue) {
+        if (!(oldValue instanceof Double) || !(newValue instanceof Double)) {
+            return true;
+        }
+        double oldStiffness = coerceStiffness(((Double) oldValue).doubleValue());
+        double newStiffness = coerceStiffness(((Double) newValue).doubleValue());
+        return oldStiffness != newStiffness;
+    }
+
     @Override
     protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue) {
         super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
         // Stiffness is read only while rendering, so a change needs a fresh render to take effect.
-        if (StiffnessPropertyName.equals(propertyName)) {
+        // Changes that leave the drawn stiffness the same, such as 1.5 to 2, need no render.
+        if (StiffnessPropertyName.equals(propertyName) && stiffnessChanged(oldValue, newValue)) {
             renderSeries(false);
         }
     }
